When a scheduled game notification does not show up, nothing explains why. The receiver drops it silently when the game has cancelled it. It posts under id "0" when the message id extra is missing. It posts without a thumbnail when the download fails, and it discards the error. It also ignores whether its preference writes succeeded. Anyone debugging a missing or odd notification has only the device's notification shade to go on. The receiver should report in the device log what it received, which path it took and why, including download failures and preference writes that did not persist, without changing what gets posted.

The receiver runs in four main ways. It reads `notificationMessageId` from the intent, defaulting to 0, and turns it into the string `gameMessageId`. It checks a `cancel_notification_` flag and returns early if that flag is set. With no `thumbUrl` it posts at once. Otherwise it downloads a bitmap through Ion inside `goAsync` and posts in the callback. Every one of these paths ends without a trace. A game developer who schedules a notification from `HTML5GameActivity`, which builds the broadcast intent aimed at this class, cannot tell from the device log whether the broadcast arrived at all.

The quietest case is the missing extra. `intent.getIntExtra("notificationMessageId", 0)` gives 0 when the extra is absent. The comment above it even says so. Everything downstream then keys on "0": the cancel key `cancel_notification_0`, the fired key `notification_fired_0`, and the notification id that `Utils.generateNotificationId("0")` produces. Two such broadcasts would replace each other's notification, and a cancel aimed at the real id would never match. Take an intent with no id extra and title "Daily reward". Today it posts under message "0" with nothing logged. After the change, `intent.hasExtra("notificationMessageId")` is checked first, and a warning says the broadcast had no id and fell back to 0. The behaviour stays the same. Only the log is new.

The cancel path comes next. When `prefs.getBoolean(cancelKey, false)` is true, the code removes the key with `commit()` and returns. `commit()` returns a boolean that is thrown away. If the write fails, the flag stays, and the next delivery for that id is also suppressed, which goes against what the comment promises. Suppose message 42 has `cancel_notification_42` set. Today nothing is posted and nothing is logged. With the change, an info line says message 42 was cancelled by the game and not posted. If `commit()` returned false, a warning names the key and says later deliveries for the id will also be suppressed. I keep the existing comment about `commit` writing synchronously, because it is still true.

The thumbnail path hides its failures most fully. `onCompleted(Exception e, Bitmap thumb)` passes straight to `post`. The comment correctly says a failure only skips the large icon, but `e` is never looked at. A wrong URL, a network error or an undecodable image all look like a game that never asked for a thumbnail. I log a warning with the exception attached when `e` is non-null. I log a separate warning when `e` is null and `thumb` is null anyway, since Ion reporting success without a bitmap is a different problem. Both messages carry the message id, and the failure message also carries the URL. For the URL to be usable inside the anonymous `FutureCallback`, `thumbUrl` has to become `final`, as `context`, `intent` and `gameMessageId` already are. Nothing else about it changes. I also log at debug level before starting the download, and when there is no `thumbUrl`, so the chosen branch is visible.

In `post`, the useful facts are the computed `notificationId` and whether a large icon was attached. That id doubles as the `PendingIntent` request code, and the comment there explains that two posts for one message id share an intent. Seeing the id in the log is what lets someone spot that collision. After `manager.notify`, an info line records the notification id, the message id, and whether a large icon was set. The `notification_fired_` write ignores its `commit()` result in the same way as the cancel path, so I capture the result and warn when it is false. The game probably reads that flag to learn whether the notification fired, so a silent failure there would look like a notification that never fired.

I also add a warning when the intent has neither a `title` nor a `text` extra. `setContentTitle(null)` and `setContentText(null)` are accepted and give a notification with no visible text. That is almost certainly a scheduling mistake on the game side, and the log is the only place it can surface.

For the tool, I use `android.util.Log` with one `TAG` constant and plain string concatenation. That matches the file's style and needs only one new import. Other choices the code might suggest are worse. Surfacing errors to the game through more preference flags would change stored data the game may rely on. Routing messages through `Utils` would mean guessing at helpers whose contents I have not checked. The log levels follow the usual meaning: debug for arrival and branch choice, info for the two outcomes a developer looks for (posted, or cancelled), and warn for anything that points to a fault.

What must stay untouched: the early return on cancel, the order of remove-then-return, posting after a failed download, `result.finish()` always running after `post` in the callback, the preference keys, and the notification and request ids. None of the new lines changes control flow, except for storing the `commit()` results in locals that are then only read for logging. Unbraced `if` statements with single-statement bodies already appear in the file, in `if (largeIcon != null)`, so the new warnings use the same form.

On edge cases: when an empty `thumbUrl` takes the no-thumbnail branch, the debug line says no thumbUrl was given, which is accurate for both null and empty. Logging the URL only happens when a download was actually attempted, so it is never null in those messages. Including `e` as the throwable argument keeps its stack trace without any formatting on my side.

A test with Robolectric would pin down the following. A broadcast without the id extra logs the fallback warning and still posts. A set cancel flag produces the cancelled line and no notification. A failing thumbnail load logs a warning carrying the exception and still posts without a large icon. A normal post logs the notification id returned by `Utils.generateNotificationId` for the message id. The stored preferences should come out identical to the current behaviour in every case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -29,25 +30,35 @@
 
 	private static final String CHANNEL_ID = "game_notifications";
 
+	private static final String TAG = "NotificationDispatcher";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Preference keys and the notification number are all derived from this string; a missing
 		// extra gives "0".
+		if (!intent.hasExtra("notificationMessageId"))
+			Log.w(TAG, "Broadcast without notificationMessageId extra, falling back to message id 0");
 		final String gameMessageId = String.valueOf(intent.getIntExtra("notificationMessageId", 0));
+		Log.d(TAG, "Received notification broadcast for message " + gameMessageId);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String cancelKey = "cancel_notification_" + gameMessageId;
 		if (prefs.getBoolean(cancelKey, false)) {
 			// Removing the flag makes it suppress only this delivery; commit writes synchronously
 			// before returning.
-			prefs.edit().remove(cancelKey).commit();
+			boolean cleared = prefs.edit().remove(cancelKey).commit();
+			Log.i(TAG, "Notification for message " + gameMessageId + " was cancelled by the game, not posting");
+			if (!cleared)
+				Log.w(TAG, "Could not clear " + cancelKey + "; later deliveries for this id will also be suppressed");
 			return;
 		}
 
-		String thumbUrl = intent.getStringExtra("thumbUrl");
+		final String thumbUrl = intent.getStringExtra("thumbUrl");
 		if (thumbUrl == null || thumbUrl.isEmpty()) {
+			Log.d(TAG, "No thumbUrl for message " + gameMessageId + ", posting without large icon");
 			post(context, intent, gameMessageId, null);
 			return;
 		}
+		Log.d(TAG, "Fetching thumbnail for message " + gameMessageId + " from " + thumbUrl);
 		// goAsync keeps the broadcast alive after onReceive returns, until finish is called once
 		// the download completes.
 		final PendingResult result = goAsync();
@@ -56,6 +67,10 @@
 			public void onCompleted(Exception e, Bitmap thumb) {
 				// A failed download still posts the notification; a null thumb only skips the
 				// large icon.
+				if (e != null)
+					Log.w(TAG, "Thumbnail download failed for message " + gameMessageId + " (" + thumbUrl + ")", e);
+				else if (thumb == null)
+					Log.w(TAG, "Thumbnail download returned no bitmap for message " + gameMessageId);
 				post(context, intent, gameMessageId, thumb);
 				result.finish();
 			}
@@ -80,6 +95,8 @@
 		// Serves as both request code and notification id, so with FLAG_UPDATE_CURRENT two posts
 		// for one message id share one intent whose extras are replaced.
 		int notificationId = Utils.generateNotificationId(gameMessageId);
+		if (intent.getStringExtra("title") == null && intent.getStringExtra("text") == null)
+			Log.w(TAG, "Message " + gameMessageId + " has neither a title nor a text extra");
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("text"))
@@ -93,7 +110,11 @@
 			builder.setLargeIcon(largeIcon);
 
 		manager.notify(notificationId, builder.build());
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		Log.i(TAG, "Posted notification " + notificationId + " for message " + gameMessageId
+				+ (largeIcon != null ? " with" : " without") + " large icon");
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("notification_fired_" + gameMessageId, true).commit();
+		if (!saved)
+			Log.w(TAG, "Could not store notification_fired_" + gameMessageId);
 	}
 }
